Saving offices with a check against what is already stored works only one office at a time. Writing a list means either the list insert, which checks nothing and can store an office twice, or a loop over the single save, whose true covers three different results: sent to the save statement, newly inserted, or left alone because a match exists. We want to save a whole list under the single save's rules and learn, for each office, which of these happened or that its insert wrote no row. The existing single save and list insert must keep their results.

There are two ways to write offices today, and they follow different rules. `update` takes one office and decides by its id. Anything other than -1 goes to `saveOrUpdate`, while an office with id -1 is first looked up through `getOfficeList` and is inserted only when that lookup comes back empty. The list form of `insert` has no such decision in it. It hands the list straight to `DaoWrapper.split` and then works through the partitions in order.

So a caller holding a mixed list, some offices already stored and some new, has no single call that fits. The list insert treats stored offices as if they were new and never asks whether a new one already has a matching row. Whether the table would refuse the resulting duplicate depends on its constraints, which I would have to check, but the Java side does nothing to prevent it.

Looping over `update` gives the right writes but loses the information. It returns true after `saveOrUpdate`, true when the office is already there and nothing is written, and true when the insert writes a row. The only distinguishable result is false, when the insert of a new office reports no row. After such a loop a caller cannot tell how many offices were really new, or which ones were skipped.

The cause is that the rule and its boolean answer sit in the same method body. The branches know exactly what happens and then flatten it. I want one private step, `store`, that applies the rule and answers with one of four outcomes, with `update` reduced to a comparison on top of it. A new `updateAll` runs the same step for every office in a list and files each office under its outcome. That way there is one copy of the rule, and the single and list forms cannot drift apart.

The outcomes are a small public enum, `SaveOutcome`: `SAVED`, `INSERTED`, `ALREADY_PRESENT` and `NOT_INSERTED`. I choose `SAVED` rather than a word like updated because the present code does not read what `saveOrUpdate` returns, and its name suggests it may insert as well. All I can honestly say about that branch is that the statement is sent and does not throw. The comment that says so today moves along with the branch, reworded for the new result.

I consider returning plain counts instead. Counts are smaller, but a caller who learns that two offices are skipped will next want to know which two, and would have to repeat the lookups to find out. A map from outcome to the offices themselves answers both questions, since the size of each list is the count. I fill all four keys up front, so that a caller can ask for any outcome without a null check, and an `EnumMap` keeps the keys in declaration order. This needs one new import.

The tempting alternative is to collect the new offices that have no match and send them through the partitioned batch insert at the end, which costs fewer statements. It breaks on a list that contains the same new office twice. Both lookups would run before either row exists, both would come back empty, and both offices would be inserted. What counts as a match is decided by the mapper statement behind `getOfficeList`, not by anything in Java that I could apply to offices still waiting in memory. Writing each office before looking up the next lets that same statement catch the repeat.

The price is up to two statements per new office. For lists of offices that is probably acceptable, and a caller who wants raw speed on a freshly emptied table still has the list insert. The service calls both `deleteAll` and the list `insert`, so that route has to stay exactly as it is. I only put a comment there saying that it checks nothing and that `updateAll` is the form that does.

Take a list of three offices: the first with id 7, the second with id -1 and no matching row, the third another object with id -1 and the same details as the second. Looping over `update` today gives true, true, true, provided the second insert writes its row. With `updateAll` the first office lands under `SAVED`, the second under `INSERTED`, and the third, whose lookup now finds the second's row, under `ALREADY_PRESENT`. The `NOT_INSERTED` list is there and empty. The writes sent to the mapper are the same in both cases; only the answer is richer.

For a single office the answers have to stay put. An office with id -1, no match and an insert that writes 0 rows makes `update` return false today. Under the new code `store` yields `NOT_INSERTED`, and the comparison turns that into false again. If a match exists, `ALREADY_PRESENT` compares as different and gives true without a write, as now. The service tests the result of `update` with a negation, so this mapping is the one thing that must not slip.

Exceptions deserve a clear statement. If a mapper call throws in the middle of a list, `updateAll` lets it pass, the offices after that one are not reached, and the ones before it have already been sent. The partitioned insert already describes itself that way, and `update` does not catch anything either. Swallowing the exception and adding a fifth outcome would hide database errors from callers, so I leave it out and document the behaviour on the method. Whether the earlier writes survive depends on the transaction around the call.

Beyond the code itself, the header comment needs attention, because it summarises how this class writes offices. It should mention `updateAll` and say that list inserts do not follow the same rule. `addEnvironment` keeps its own direct insert and its comment about having no lookup, since that difference looks deliberate and nothing here asks for it to change.

Tests should pin the four outcomes separately, preferably with a mapper that can be made to return 0 from its insert. The repeated new office within one list is the most valuable case against a real table, because it fails as soon as someone moves the inserts into a batch. An empty list should give four empty lists. I would also assert that `update` returns true, true, true and false for the same four situations, and that a throwing mapper call leaves the later offices untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes OfficeInfo rows through the injected IOfficeInfoDAO mapper. update sends a
  * stored office (id not -1) to saveOrUpdate, and inserts a new one only when getOfficeList finds
- * no match. List inserts go through DaoWrapper.split partitions. Most remaining methods pass a
+ * no match. updateAll applies that rule to each office of a list and groups the offices by what
+ * was done with them. List inserts go through DaoWrapper.split partitions and do not apply it.
+ * Most remaining methods pass a
  * parameter map to one mapper statement unchanged. clear and deleteAll both run the same truncate
  * of the office table. The methods taking a SQL or JPQL string do not reach the mapper and return
  * an empty list or true.
@@ -13,6 +15,7 @@
 import com.huawei.tool.entities.OfficeInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,23 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class OfficeInfoDAOImpl {
+
+    /**
+     * What updateAll did with one office.
+     */
+    public enum SaveOutcome {
+        /** Stored office (id not -1), sent to saveOrUpdate. */
+        SAVED,
+
+        /** New office without a matching row, inserted. */
+        INSERTED,
+
+        /** New office that getOfficeList already finds; nothing was written. */
+        ALREADY_PRESENT,
+
+        /** New office without a matching row, but its insert wrote no row. */
+        NOT_INSERTED
+    }
 
     @Autowired
     private IOfficeInfoDAO officeInfoMapperDAO;
@@ -45,6 +65,8 @@
     }
 
     public boolean insert(List<OfficeInfo> officeInfoList) {
+        // No id check and no lookup for existing offices here; updateAll is the list write that
+        // checks first.
         List<List<OfficeInfo>> partitions = DaoWrapper.split(officeInfoList);
 
         for (List<OfficeInfo> partition : partitions) {
@@ -56,21 +78,30 @@
     }
 
     public boolean update(OfficeInfo officeInfo) {
-        if (officeInfo.getOfficeId() != -1) {
-            // The saveOrUpdate result is not read; true comes back unless it throws.
-            this.officeInfoMapperDAO.saveOrUpdate(officeInfo);
-            return true;
+        // False only when a new office was sent to insert and no row was written. An office that
+        // is already present counts as success, with no write.
+        return store(officeInfo) != SaveOutcome.NOT_INSERTED;
+    }
+
+    /**
+     * Saves each office of the list under the same rule as update, in list order. An exception
+     * stops the remaining offices, with earlier ones already sent.
+     *
+     * @param officeInfoList offices to save, stored and new ones mixed
+     * @return the offices grouped by outcome; every outcome has a list, possibly an empty one
+     */
+    public Map<SaveOutcome, List<OfficeInfo>> updateAll(List<OfficeInfo> officeInfoList) {
+        Map<SaveOutcome, List<OfficeInfo>> officesByOutcome = new EnumMap<>(SaveOutcome.class);
+        for (SaveOutcome outcome : SaveOutcome.values()) {
+            officesByOutcome.put(outcome, new ArrayList<OfficeInfo>());
         }
 
-        // new office: insert only if no matching one exists
-        List<OfficeInfo> officeInfoList = getOfficeList(officeInfo);
-        // For example, a new office with id -1 and no matching row is inserted, and the insert's
-        // row count decides the result. If one matching row exists, true comes back with no write.
-        if (CollectionUtils.isEmpty(officeInfoList)) {
-            return insert(officeInfo);
-        } else {
-            return true;
+        for (OfficeInfo officeInfo : officeInfoList) {
+            // Written one by one, not batched, so that the lookup for a later office also finds
+            // a new office from earlier in the same list.
+            officesByOutcome.get(store(officeInfo)).add(officeInfo);
         }
+        return officesByOutcome;
     }
 
     public boolean updateBySql(String sql, Map<Object, Object> paramMap) {
@@ -138,4 +169,23 @@
         // office.
         return officeInfoMapperDAO.insert(officeinfo) > 0;
     }
+
+    /**
+     * The save rule shared by update and updateAll.
+     */
+    private SaveOutcome store(OfficeInfo officeInfo) {
+        if (officeInfo.getOfficeId() != -1) {
+            // The saveOrUpdate result is not read; SAVED comes back unless it throws.
+            this.officeInfoMapperDAO.saveOrUpdate(officeInfo);
+            return SaveOutcome.SAVED;
+        }
+
+        // new office: insert only if no matching one exists
+        List<OfficeInfo> matchingOffices = getOfficeList(officeInfo);
+        if (CollectionUtils.isEmpty(matchingOffices)) {
+            // The insert's row count decides between the two outcomes.
+            return insert(officeInfo) ? SaveOutcome.INSERTED : SaveOutcome.NOT_INSERTED;
+        }
+        return SaveOutcome.ALREADY_PRESENT;
+    }
 }
